The identify type picker highlights the current choice but never moves the grid to it. When the stored type sits far down a long list, the picker opens at the top with nothing highlighted on screen, so it looks as if no type were chosen. The same happens when the host calls selectIdentifyBean later, and a tapped item that is cut off at the edge stays cut off. The highlighted item should always end up fully in view: immediately on first display, with a scroll animation afterwards. An item already fully in view must not move the grid, and selecting before the grid exists must stay safe.

The choice in this fragment is only ever expressed as a highlight. selectIdentifyBean walks mDatas, and for the first bean whose id equals the stored id it calls adapter.selectPosition(index) and returns. The tap handler does the same with the tapped position, then updates mIdentifyBean and calls the listener. Neither path touches the scroll position of recyclerView, so whether the user sees the highlight depends on where the grid happens to be.

On first display this matters most. onFirstVisible sets a GridLayoutManager with 3 columns and then calls selectIdentifyBean(mIdentifyBean), and a fresh grid starts at its first row. Suppose there are 30 types, the grid has room for four rows, and the stored bean is at index 22. Under the present lines index 22 is highlighted, but it belongs to the eighth row while the user sees indexes 0 to 11. The picker then looks as if it had lost the choice.

I want a single private helper that takes a position and brings that item into view, called from both places that change the choice. RecyclerView already has the two operations I need. scrollToPosition jumps to the item during the next layout, and smoothScrollToPosition animates towards it. With the standard grid layout manager, both move only as far as needed, so an item that is already fully in view causes no movement and I do not have to compare positions myself. Computing the row from the index and the column count would only repeat what the layout manager does, and would tie the helper to the number 3.

The helper has to decide between jumping and animating. An animation on first display would show the top of the list and then run away from it, which is distracting, so the grid should simply open at the right row. I could pass a flag through selectIdentifyBean for this, but that function is called by the host, and the flag would leak an internal matter into its signature. The state of the grid already gives the answer: when onFirstVisible makes its call, no item has been laid out, so childCount is 0. I therefore animate only when recyclerView.isShown is true and childCount is above 0, and jump otherwise. A grid that is currently hidden also jumps, because nobody would see the animation.

With the example above, the new lines find index 22, highlight it and call the helper. childCount is 0, so it calls scrollToPosition(22), and the first layout has the eighth row in view. If the host later selects the bean at index 4 while the grid is on screen, childCount is above 0 and the grid animates back up to the second row. If index 4 is already fully in view at that moment, the grid stays where it is.

The risk I take most seriously is timing. Today selectIdentifyBean uses only mDatas and the adapter, so a host may call it before the fragment has a view. Reading mBinding at that point would probably fail, because the base class most likely creates the binding together with the view. The helper therefore returns at once when view is null. It also returns when recyclerView has no layout manager yet, which covers a view that exists before onFirstVisible has run. Nothing is lost in either case, because the bean is stored first and onFirstVisible selects it again once the grid is ready.

In the tap handler the order matters too. The helper should run inside the let block, where the item is known to exist, and before listener?.onIdentifySelected(it). SelectIdentifyObjXpopup implements that listener interface, and a listener is free to call selectIdentifyBean with a different bean in response. If the scroll came after the callback, it would pull the grid back to the tapped item although the highlight had moved on. A tapped item that is fully in view does not move, so ordinary taps feel as they do now; only an item cut off at the edge slides in.

What the host can observe otherwise stays the same. The signature of selectIdentifyBean does not change, and neither that function nor the helper calls the listener, so only a tap is reported. When no id matches, or mDatas is null, the loop never reaches the highlight, and so it never reaches the scroll either. The comments need to follow: the opening description and the one on selectIdentifyBean should mention scrolling, and the one above the last call in onFirstVisible should say that it also depends on the layout manager being set.

A test should open the fragment with a long list and a stored bean far down, and assert that its position lies within the completely visible range after the first layout. It should then call selectIdentifyBean for an early item, wait for the scroll to settle, and check the same for that item. Two further cases are worth pinning down: a call before the view exists must not throw and must still take effect on first display, and selecting an unknown id must leave the scroll offset unchanged. For taps, the listener must still be called exactly once.

I considered making the scrolling optional and decided against it. A highlight outside the visible area serves no host, and an extra property would only give each host one more thing to set correctly.

@@ -3,7 +3,8 @@
  * choice. The list and the starting choice come through ARouter's Autowired keys "data" and
  * "identify". On first display the grid is filled, then the stored choice is highlighted. After
  * that, a tap or a call to selectIdentifyBean changes the choice; only a tap is reported to the
- * listener.
+ * listener. Whichever way the choice is made, the highlighted item is also brought fully into view:
+ * at once on first display, with a scroll animation while the grid is on screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.fragment.recognize
 
@@ -46,9 +47,12 @@
     var listener: OnIdentifySelectListener? = null
 
     /**
-     * Stores the bean, then highlights the first item in mDatas whose id equals its id and stops
-     * there; with no match, or a null mDatas, the highlight is left unchanged and the listener is
-     * not called.
+     * Stores the bean, then highlights the first item in mDatas whose id equals its id, scrolls
+     * that item into view and stops there; with no match, or a null mDatas, the highlight and the
+     * scroll position are left unchanged. The listener is not called in either case.
+     *
+     * May be called before the grid exists: the bean is stored, and onFirstVisible selects it again
+     * and scrolls to it once the grid is ready.
      */
     fun selectIdentifyBean(mIdentifyBean:IdentifyBean?){
         LogUtils.d("这边没有进来吗","1111111","=======")
@@ -57,6 +61,7 @@
             LogUtils.d("这边没有进来吗","22222",this.mIdentifyBean?.id,bean.id,this.mIdentifyBean?.id==bean.id)
             if(this.mIdentifyBean?.id==bean.id) {
                 adapter.selectPosition(index)
+                scrollToChoice(index)
                return
             }
         }
@@ -71,6 +76,10 @@
                 adapter.selectPosition(position)
                 adapter.getItemOrNull(position)?.let {
                     mIdentifyBean=it
+                    // Completes an item that was cut off at the edge. Done before the callback, so
+                    // that a listener which selects another bean has the last word on the scroll
+                    // position as well.
+                    scrollToChoice(position)
                     listener?.onIdentifySelected(it)
                 }
             }
@@ -79,8 +88,30 @@
         mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         mBinding.recyclerView.addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_12))
         // Runs after setList so that an index found in mDatas points at a row the adapter already
-        // holds.
+        // holds, and after the layout manager is set so that the row can be scrolled to. Nothing is
+        // laid out yet at this point, so the grid opens at the stored choice without an animation.
         selectIdentifyBean(mIdentifyBean)
+    }
+
+    /**
+     * Brings the item at position fully into view; an item that is already fully in view does not
+     * move the grid. Does nothing while there is no view or the grid has no layout manager yet.
+     */
+    private fun scrollToChoice(position: Int) {
+        // mBinding must not be read before the view has been created.
+        if (view == null) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.layoutManager == null) {
+            return
+        }
+        // An animation only makes sense when the user can see where it starts from.
+        if (recyclerView.isShown && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     interface OnIdentifySelectListener {
